The share screen has a fixed set of game rows, but the response decides how many games there are. If it carries more games than there are rows, filling the screen crashes. If it carries fewer, the leftover rows stay on screen with whatever the layout gives them, and end up in the shared picture. Show as many games as there are rows and leave out the rest. Rows without a game should disappear, and the background should become shorter to match. With no games, the whole section stays hidden as it is now.

The game part of the share screen walks the game list with an index and takes the child of `gameListLayout` at that index for each game. The comment above the loop states the assumption openly: the layout must have at least as many child rows as there are games. Nothing in the code enforces it. The number of games comes from the response and the number of rows from the layout, and the two can move apart whenever the server side changes what it sends.

Too many games is the harsher failure. `getChildAt` returns null for an index past the last child, the cast to `RelativeLayout` lets null through, and the next use, `itemLayout.getChildAt(0)`, throws a `NullPointerException`. That happens inside `onResponse`, so the later steps never run: no `ShareScreenshotTask` is posted, no toast is shown, and the loading view is not set to gone.

Too few games is quieter. The loop ends after the last game and does nothing about the remaining rows, so they keep the content and visibility they had before. This screen exists to be captured as a picture, so a blank or placeholder row is not just a passing glitch; it probably goes into the image the user shares.

The background has a matching gap. Its height is `measuredHeight - hiddenHeight`, and `hiddenHeight` knows only two cases: the whole list is `GONE`, which takes off the list height plus a spacing, or it is not, which takes off 0. If I hide some rows and leave this alone, the content gets shorter while the background keeps its full height. So hiding rows and sizing the background have to change together.

I start by settling one number, the count of games that really get shown: the smaller of the game list's size and `gameListLayout.getChildCount()`, or 0 when the list is null or empty. The branch that fills the rows runs when that number is above 0, and the loop stops once it reaches it. Everything after that works from the same number, so filling, hiding and sizing cannot disagree.

The other way to handle extra games would be to create more rows at run time. I decide against it. The rows are fixed children with an icon at position 0 and a name at position 1, and building matching ones in code means copying styling that belongs to the layout. It would also make the picture grow with the response, and the height calculation only ever takes space away from a measured size. Leaving out the surplus keeps the designed picture, and the games that are shown are the first ones in the order the response gives.

For spare rows, `GONE` is right and `INVISIBLE` is not, because an invisible row still takes up its space and would leave a gap. I also set the filled rows to `VISIBLE` explicitly. Now that this callback hides rows, a later response with more games must be able to bring them back, or a game could be written into a row nobody sees.

For the height to take off, I use positions from the last layout pass: the bottom of the last row minus the bottom of the last filled row. Adding up the measured heights of the spare rows would miss margins between them and would be plainly wrong if the rows sat side by side. The difference of bottoms includes the margins, and gives 0 for rows that share one line, where hiding one frees no height. Changing visibility does not move a view until the next layout, so it is safe to read these positions after the rows have been hidden.

Take a layout of four rows with bottoms at 100, 200, 300 and 400 px and a measured content height of 2000 px. With two games, the present code fills rows 0 and 1, leaves rows 2 and 3 as they are, sets `hiddenHeight` to 0 and makes the background 2000 px high. With the new code rows 2 and 3 are gone, the freed height is 400 - 200 = 200 px, and the background becomes 1800 px.

With six games on the same four rows, the present code fills indexes 0 to 3, gets null for index 4 and throws. With the new code the shown count is 4, the loop stops before the fifth game, no row is spare, and the freed height is 400 - 400 = 0, so the background stays at 2000 px. With exactly four games both versions fill all four rows and subtract nothing.

An empty or null list gives a shown count of 0 and goes to the existing branch that hides the title and the list. The height step still tests `gameListLayout` for `GONE` first, so the list height plus the 80 dp spacing is taken off as before. A layout with no rows at all also ends up there, which seems the sensible result when there is nowhere to put a game. This also means the row calculation is only reached with a shown count of at least 1, so it never asks for the child at index -1.

Two things about the layout still have to be checked. Every child of `gameListLayout` should be a game row, since a trailing divider or footer would now be hidden along with the spare rows; the way games are matched to children by index suggests this is so. The list should also take its height from its content, because with a fixed height it would not shrink when rows go.

There is a limit I accept. The bottoms come from the last layout pass, like the measured height they are subtracted from, so a second response handled on the same screen would start from positions that the first one has already influenced. The whole-list case already reads a measured height in the same way. The activity registers this callback as a listener on its own request, and one successful response per screen is probably the normal case, so I do not add state to track it.

A test should pin the count and the height together. With four laid-out rows, two games should leave two rows visible and two gone, with the background shortened by the distance between the second and fourth bottoms; six games should show the first four without throwing; four should leave the height untouched; and an empty list should hide title and list. Another worthwhile case is a two-game response followed by a four-game one, where the last two rows must be visible again. The constructor stays as it is, so the activity needs no change.

@@ -1,7 +1,9 @@
 /*
  * Handles the user-share info response and fills the share screen. The four count items are filled
- * when there are at least four counts. Game icons and names go into the fixed game rows, or the
- * game section is hidden. The background image is sized to the content layout, and the
+ * when there are at least four counts. Game icons and names go into the fixed game rows: games
+ * past the last row are left out, rows without a game are hidden, and with no game at all the
+ * whole game section is hidden. The background image is sized to the content layout less the
+ * height of the hidden game rows or game section, and the
  * registration days and a QR code of the wap URL are shown. A ShareScreenshotTask is then posted
  * 500 ms later to capture and share the screen. Errors show on the loading view.
  */
@@ -34,6 +36,8 @@
 
 /**
  * 用户分享信息请求回调
+ *
+ * 游戏行数由布局固定：多出的游戏不显示，多余的行会被隐藏
  *
  */
 public class UserShareCallback extends ResponseHandler<DGBaseTO<UserShareTo>> {
@@ -75,11 +79,15 @@
                 activity.bindItem(activity.shareItemFourth, R.drawable.user_share_count_fourth_icon, activity.getString(R.string.user_share_count_fourth),
                         activity.getString(R.string.user_share_unit_other), data.getCountList().get(3));
             }
-            if (data.getGameList() != null && !data.getGameList().isEmpty()) {
+            // 实际显示的游戏数量，不超过布局中的行数
+            int shownGames = getShownGameCount(data);
+            if (shownGames > 0) {
                 int index = 0;
-                // Game i fills child i of the game layout, so the layout must have at least as
-                // many child rows as there are games.
+                // Game i fills child i of the game layout; games past the last row are left out.
                 for (UserShareTo.GameInfo info : data.getGameList()) {
+                    if (index >= shownGames) {
+                        break;
+                    }
                     RelativeLayout itemLayout = (RelativeLayout) activity.gameListLayout.getChildAt(index);
                     // Each row must have the icon at child 0 and the name at child 1.
                     ImageView iconView = (ImageView) itemLayout.getChildAt(0);
@@ -88,6 +96,8 @@
                     nameView.setText(info.getResourceName());
                     index++;
                 }
+                // Rows that got no game must not appear in the shared picture.
+                updateGameRowVisibility(shownGames);
             } else {
                 // The title and the list are hidden together; the height step below checks this
                 // GONE state.
@@ -101,16 +111,18 @@
             int measuredWidth = layout.getMeasuredWidth();
             ImageView view = (ImageView) activity.findViewById(R.id.user_share_background_image);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // 游戏列表隐藏时，背景高度减去列表高度及额外间距
+            // 游戏列表隐藏时，背景高度减去列表高度及额外间距；
+            // 仅部分行隐藏时，只减去这些行所占的高度
             int hiddenHeight;
             if (activity.gameListLayout.getVisibility() == View.GONE) {
                 int spacing = DiguaApp.dpToPx(activity, 80.0F);
                 hiddenHeight = activity.gameListLayout.getMeasuredHeight() + spacing;
             } else {
-                hiddenHeight = 0;
+                hiddenHeight = getSpareGameRowsHeight(shownGames);
             }
             // For example, with a content height of 2000 px, a hidden list measuring 300 px and 80
-            // dp equal to 240 px, the background height is 2000 - 540 = 1460 px.
+            // dp equal to 240 px, the background height is 2000 - 540 = 1460 px. With the list
+            // shown but two spare rows taking 200 px hidden, it is 2000 - 200 = 1800 px.
             layoutParams.height = measuredHeight - hiddenHeight;
             layoutParams.width = measuredWidth;
             view.setLayoutParams(layoutParams);
@@ -132,4 +144,46 @@
             activity.loadingView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 计算实际显示的游戏数量
+     *
+     * @param data 用户分享信息
+     * @return 游戏数量与布局行数中较小的一个，没有游戏时为 0
+     */
+    private int getShownGameCount(UserShareTo data) {
+        if (data.getGameList() == null || data.getGameList().isEmpty()) {
+            return 0;
+        }
+        return Math.min(data.getGameList().size(), activity.gameListLayout.getChildCount());
+    }
+
+    /**
+     * 显示已填充的游戏行，隐藏多余的行
+     *
+     * @param shownGames 实际显示的游戏数量
+     */
+    private void updateGameRowVisibility(int shownGames) {
+        int rowCount = activity.gameListLayout.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            // Filled rows are shown again in case an earlier response had hidden them.
+            int visibility = i < shownGames ? View.VISIBLE : View.GONE;
+            activity.gameListLayout.getChildAt(i).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 计算多余的游戏行所占的高度
+     *
+     * @param shownGames 实际显示的游戏数量，至少为 1
+     * @return 隐藏多余行后减少的高度，没有多余行时为 0
+     */
+    private int getSpareGameRowsHeight(int shownGames) {
+        int rowCount = activity.gameListLayout.getChildCount();
+        View lastRow = activity.gameListLayout.getChildAt(rowCount - 1);
+        View lastShownRow = activity.gameListLayout.getChildAt(shownGames - 1);
+        // The positions come from the last layout pass, so they still include the rows hidden
+        // just now. The difference covers margins between rows, and is 0 for rows side by side.
+        return lastRow.getBottom() - lastShownRow.getBottom();
+    }
 }
